When loading inbox messages fails for any reason other than "no item found", the user gets no sign of it. A failed first load leaves an empty screen, and a failed later page makes the list look as if it ends there, with a new attempt only if the last message happens to be bound again. The inbox should say at the end of the list that loading failed and let the user tap to try the same page again. After a failure, scrolling should not repeat the request by itself; only that tap or a changed filter should. The empty-inbox and empty-search messages stay as they are.

The inbox treats two very different outcomes almost alike. When a request fails, onFail dismisses the progress view, clears isRequesting, and then does something useful only if the status is noItemFound. Every other code falls through the if and the callback ends. The existing comment says as much: other failure codes just clear progress and the in-flight flag. Nothing tells the user that the messages could not be fetched.

The worst case is the first load. With messages empty, loadData shows the full-page progress view, and a failure takes it away again. getItemCount then returns 0, so the list draws nothing, and no info text is shown because the code was not noItemFound. No row exists whose binding could start another load, so short of a changed filter the screen has no way forward.

A later page fails more quietly. Say 20 messages are listed and the third page is refused. isRequesting goes back to false, but the only trigger for another attempt is the condition in onBindViewHolder, where position + 1 has to equal messages.size(). Position 19 is already bound at that point, so nothing happens until the user scrolls far enough away for that row to be bound again. Until then the list looks finished when it is not.

The cheapest answer would be showInfoView with a failure text, since the callback already uses it for the empty inbox. I don't think it fits. It is a message about having nothing to list, and the present code deliberately skips it when messages are there, which is exactly the later-page case. It also offers nothing to tap as far as these calls show. Retrying automatically from onFail is worse: with the network gone, it would fire requests in a loop.

So I make the failure part of the list: one extra row after the last message that states the problem and repeats the load when tapped. The same row serves both cases. With messages empty it is the only row, at position 0; with 20 messages it sits at position 20. Because it is a list item, getItemCount has to include it, and the new flag isRetryRowVisible may only change together with a notify call, or RecyclerView will find its item count inconsistent.

That rule about notify calls brings a timing problem. loadData can be started from onBindViewHolder, which runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls at that moment. If SocialAPI ever reports a failure immediately, for instance when there is no connection, onFail would run inside that bind. I don't know that it does so, but the failure path has no notify call today and I don't want to introduce a crash there. Posting the insertion to the recyclerView moves it past the layout in either case.

Posting opens a small gap between the failure and the row appearing. Two things keep it safe. isRequesting stays true until the posted work runs, so no bind can start another load in between. The posted work also compares its requestToken with requestCounter again, just as the callback does, so if the filter changes in the gap and a newer request begins, the stale failure row never shows up under the new results.

While the row is visible, binding the last message must not load anything. Without that rule, scrolling away and back would start a request from within a layout, and the row would either remain on screen while its own retry was running or have to be taken out mid-layout. I therefore add the flag to the condition in onBindViewHolder. This is a behaviour change: the accidental retry on rebind disappears, and a deliberate tap replaces it. I think that is the better bargain, because the user now sees what the tap is for.

The tap handler takes the row out and calls loadData. RecyclerView animates removed rows, and a view on its way out can probably still receive a touch, so a quick double tap could start the same page twice. Checking isRetryRowVisible first makes the second tap do nothing. A failed page does not move the cursor on, so the retry asks for the page that is missing and not the one after it. The page counter is raised only in onBindViewHolder, so a retry does not raise it a second time.

Traced with values, a first load that fails today ends with getItemCount at 0 and a blank page. Under the new lines the count is 1, getItemViewType(0) gives the retry type because position equals messages.size(), and the row reads "Mesajlar yüklenemedi. Tekrar denemek için dokunun." Tapping it brings the count back to 0, and loadData shows the full-page progress again since messages is still empty.

With 20 messages and a failed third page, the count today stays at 20 with no visible difference. Under the new lines it becomes 21, positions 0 to 19 stay message rows, and position 20 says that the other messages could not be loaded. A user resting at the very bottom would not notice a row inserted just below the edge, so I check canScrollVertically(1) before inserting and scroll to the new row only when the list is already at its end. Someone reading further up is not moved.

The filter change needs a matching reset. It clears messages and notifies the adapter, and a leftover flag would keep one row alive and block paging for the new filter, so the flag is cleared right beside messages.clear(), ahead of the existing notifyDataSetChanged. The noItemFound branch keeps its effect: it ends paging, stays silent if messages are listed, and otherwise shows one of its two texts, with or without the filter.

I build the row in code as a plain TextView with a centred text and some padding. A single line of text hardly needs its own layout resource, and this keeps the whole behaviour in one place. The texts are written inline in Turkish, as the other messages in the callback are. MessagesActivity creates the fragment through InboxFragment.newInstance(notResourceID), and nothing about that call changes. What still has to be checked on a device is that the default text colour reads well on the page background in each theme.

Tests should pin down the state changes. A failure with no messages gives exactly one row of the retry type, and a failure after 20 gives 21. Binding position 19 while the row is visible starts no request. One tap starts one request, and a second tap on the same row starts none. A filter change while the row is visible removes it, and a failure belonging to an outdated token never adds it. Finally, noItemFound must never produce the retry row, whether or not messages are listed.

@@ -2,7 +2,9 @@
  * Shows the user's received messages as a paged vertical list, fetched in pages of ten through
  * SocialAPI using a cursor and an optional filter text. onCreateView inflates the view once and
  * starts the first load. Binding the last item starts the next page, but only while no request is
- * in flight and the previous page came back full. An "inboxSearchFilterTextChanged" broadcast
+ * in flight, the previous page came back full and the last load did not fail. A failed load puts a
+ * retry row at the end of the list, and paging waits until that row is tapped or the filter
+ * changes. An "inboxSearchFilterTextChanged" broadcast
  * resets cursor, list and flags and reloads, and a request counter makes only the newest response
  * count. Tapping a row marks it read locally and on the server, then hands it to MessagesActivity
  * to display.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * page ends the scrolling loads.
      */
     private boolean isThereAMoreItem;
+    /**
+     * True while the row that offers to repeat a failed load stands below the messages. It counts
+     * as a list item, so it may change only together with a notify call to the adapter.
+     */
+    private boolean isRetryRowVisible;
     /**
      * Page size sent to the server, also used to judge whether another page may exist.
      */
@@ -110,6 +118,8 @@
                 InboxFragment.this.filterText = filterText;
                 page = 0;
                 isThereAMoreItem = false;
+                // A retry row left by the old filter would repeat a load nobody wants any more.
+                isRetryRowVisible = false;
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -143,6 +153,40 @@
         SocialAPI.messageMakeRead(message.id);
     }
 
+    /**
+     * Adds the retry row below the messages after a failed load. The work is posted because a load
+     * can be started from onBindViewHolder, and the adapter must not be notified during a layout.
+     */
+    private void showRetryRow(final int requestToken) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started since the failure was reported.
+                if (requestToken != requestCounter)
+                    return;
+                isRequesting = false;
+                // Read before the insert: only a user already at the end is moved to the new row.
+                boolean isAtEnd = !recyclerView.canScrollVertically(1);
+                isRetryRowVisible = true;
+                adapter.notifyItemInserted(messages.size());
+                if (isAtEnd)
+                    recyclerView.scrollToPosition(messages.size());
+            }
+        });
+    }
+
+    /**
+     * Takes the retry row away and asks for the failed page again; the cursor has not moved since.
+     */
+    private void retryFailedLoad() {
+        // The row can still be touched while it animates away; a second tap must not load twice.
+        if (!isRetryRowVisible)
+            return;
+        isRetryRowVisible = false;
+        adapter.notifyItemRemoved(messages.size());
+        loadData();
+    }
+
     private void loadData() {
         // Full-page progress only for the first page; later pages load below the existing rows.
         if (messages.size() == 0)
@@ -158,19 +202,23 @@
                 if (requestToken != requestCounter)
                     return;
                 dismissInPageProgressView();
+                // Any code other than noItemFound means that the page could not be fetched, not
+                // that the messages ended. isRequesting stays set until the retry row is in place,
+                // so no bind can start another load in between.
+                if (statusCode != HTTPStatusCode.noItemFound) {
+                    showRetryRow(requestToken);
+                    return;
+                }
                 isRequesting = false;
                 // noItemFound ends paging; the info view appears only when nothing is listed, with
-                // text naming the filter if one is set. Other failure codes just clear progress
-                // and the in-flight flag.
-                if (statusCode == HTTPStatusCode.noItemFound) {
-                    isThereAMoreItem = false;
-                    if (!messages.isEmpty())
-                        return;
-                    if (!filterText.isEmpty())
-                        showInfoView("\"" + filterText + "\" için mesaj bulunamadı!");
-                    else
-                        showInfoView("Mesajınız bulunmamaktadır!");
-                }
+                // text naming the filter if one is set.
+                isThereAMoreItem = false;
+                if (!messages.isEmpty())
+                    return;
+                if (!filterText.isEmpty())
+                    showInfoView("\"" + filterText + "\" için mesaj bulunamadı!");
+                else
+                    showInfoView("Mesajınız bulunmamaktadır!");
             }
 
             @Override
@@ -195,17 +243,33 @@
 
 
     private class InboxAdapter extends RecyclerView.Adapter {
+        private static final int messageViewType = 0;
+        private static final int retryViewType = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, when visible, is the one item after the last message.
+            return position == messages.size() ? retryViewType : messageViewType;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == retryViewType)
+                return new RetryViewHolder(new TextView(parent.getContext()));
             return new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_inbox_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).updateView();
+                return;
+            }
             ((InboxViewHolder) holder).updateView(messages.get(position));
-            // Load the next page once the last item is bound
-            if (!isRequesting && isThereAMoreItem && position + 1 == messages.size()) {
+            // Load the next page once the last message is bound; after a failed load only a tap on
+            // the retry row continues
+            if (!isRequesting && !isRetryRowVisible && isThereAMoreItem && position + 1 == messages.size()) {
                 page++;
                 loadData();
             }
@@ -213,7 +277,38 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return isRetryRowVisible ? messages.size() + 1 : messages.size();
+        }
+
+        /**
+         * The row shown after a failed load; a tap anywhere on it repeats that load.
+         */
+        private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView retryTextView;
+
+            public RetryViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                retryTextView = itemView;
+                // 16dp on every side
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                retryTextView.setPadding(padding, padding, padding, padding);
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTextView.setOnClickListener(this);
+            }
+
+            public void updateView() {
+                if (messages.isEmpty())
+                    retryTextView.setText("Mesajlar yüklenemedi. Tekrar denemek için dokunun.");
+                else
+                    retryTextView.setText("Diğer mesajlar yüklenemedi. Tekrar denemek için dokunun.");
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
         }
 
         private class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
